The login form spells out its handling of the email and password fields twice. The styling and the listener that clears a field's error on typing are near-identical blocks, so a change to one can easily miss the other. The sign-in check also tracks its outcome through a mutable flag and a mutable focus view across four branches, which makes the focus rule hard to see. Please remove this duplication and make the check easier to follow. Error texts, the length limit, which field gets the focus and when a login is sent must all stay as they are.

The form has two fields, and the code that prepares them in the view setup is the same block written twice. For each field it sets the box stroke colour to R.color.secondary_600, applies the formHintTextAppearanceLoginForm hint style, and attaches an anonymous TextWatcher. The only real differences are which input layout and which text field are named. One copy carries a comment that explains the error clearing, and the other does not.

That is more than a matter of length. A TextWatcher needs three overrides, and here two of them are empty, so each copy is mostly ceremony around a single useful statement, which sets isErrorEnabled to false. Someone who changes the hint style or the clearing rule has to remember the second copy. Nothing in the compiler would complain if they forgot, and the two fields would quietly start to look or behave differently.

The second awkward part is attemptLogin. It first sets the error of both layouts to null, then reads the trimmed values, and then runs two if/else chains. Each of the four failing branches does three things: it sets an error, assigns focusView and sets cancel to true. The two variables always change together, so cancel says nothing that focusView being non-null does not already say.

The focus rule is also implicit there. The password chain runs first and the email chain second, so when both fail, the email branch overwrites focusView. A comment has to explain this, and a further comment has to justify the focusView!! assertion. If somebody swapped the two chains to put email first, which looks harmless, the focus would silently move to the password field whenever both are wrong.

For the setup I want one private function, setUpField, that takes the EditText and its TextInputLayout and performs the three steps. The view setup then calls it once for email and once for password. I pass both views, because the listener goes on the text field while the styling and the error belong to the layout. Deriving one from the other would add an assumption about the layout hierarchy that the present code does not make.

An alternative is to share only the watcher, for example through a small TextWatcher subclass, and leave the styling calls in place. That removes the bulk, but the stroke colour and hint style would still be repeated, and those are just as likely to drift. There are also Kotlin extensions that shorten text listeners, but I would have to check that the project has the dependency. A plain function needs only two imports, EditText and TextInputLayout, and the file already uses the Material library for its dialog builder.

There is one small difference inside the listener. Today it reaches the layout through binding each time the text changes, and binding is a property that probably fails once the view has been destroyed. In setUpField the listener holds the layout it was given. While the view is alive, that is the same object, so typing clears the error exactly as before. A late text change would now touch the detached layout instead of failing. The layout and the text field should belong to the same view tree, so holding the reference should not extend the lifetime of anything.

For the check, I prefer to compute the result of each field as a value. passwordError and emailError are each a nullable string resource id produced by a when expression, with null meaning that the field is fine. The conditions stay in their present order: the empty test comes first, so the password!! and email!! reads behind it remain safe. The limit stays at a length below 4, and the email test still only looks for an "@".

Each layout then receives its result in a single assignment: the resolved string if there is an id, or null if there is none. That makes the two assignments of null at the top of attemptLogin redundant, because a field that passes gets null anyway and a field that fails gets its new text. No code path leaves the function between those two points, so no stale error can survive an attempt. The method always assigns both errors before it decides anything else.

The focus rule then becomes an explicit choice. If emailError is non-null, the email layout requests focus; otherwise, if passwordError is non-null, the password layout does; otherwise the login continues. The order of those branches states the priority directly, and swapping the two when expressions would no longer affect it. I considered a helper that sets an error and requests focus in one go, but with two failures it would focus the password first and then the email. Today there is exactly one focus request, and I want to keep that.

Take an empty email with the password "abc". At present the length 3 is below 4, so the password layout gets error_invalid_password and focusView points at it. The email chain then sets error_field_required and replaces focusView, so the email layout is focused. With the new lines, passwordError is R.string.error_invalid_password and emailError is R.string.error_field_required. Both texts are shown, and the first branch focuses the email layout, so the outcome is identical.

Now take the email "a@b" and the password " abcd ". The trimming turns the password into "abcd", whose length is 4, so it is not below the limit, and the email contains "@". Today cancel stays false and the else branch goes on to encode the password. In the new form both results are null, both layouts have their error set to null, and the final else is the same branch that begins the encoding. If the email were "ab" instead, only emailError would be set, to R.string.error_invalid_email, and the email layout would take the focus.

Nothing outside the class should notice this. HomeActivity creates the fragment through newInstance with a redirect class, and neither that function nor its arguments are involved. The new function is private, and the fields email and password keep their names and are still assigned at the same point in attemptLogin. Error codes returned by the server are probably shown on the same two layouts elsewhere in the class; I leave that alone, since the listener still clears whatever error a layout carries.

A test should pin the behaviour that the old structure hid. The most valuable case is both fields failing, with an assertion on both error texts and on the email layout having the focus. Next come a password of length 3 against one of length 4, an email without "@", and a second attempt where a corrected field loses its previous error. Finally, typing in each field should clear only that field's error, which guards against passing the wrong pair of views to setUpField.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +37,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.veldadex.pisos.R
 import com.veldadex.pisos.databinding.FragmentLoginBinding
 import com.veldadex.pisos.domain.tracking.ScreenTracker
@@ -134,30 +136,8 @@
             loginFromMessagesView.visibility = View.VISIBLE
             loginTitleView.visibility = View.GONE
         }
-        binding.emailInputLayout.setBoxStrokeColor(resources.getColor(R.color.secondary_600))
-        binding.emailInputLayout.setHintTextAppearance(R.style.formHintTextAppearanceLoginForm)
-        binding.email.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // Any edit clears the error shown under the field, so an old validation or server
-                // error disappears as the user types.
-                binding.emailInputLayout.isErrorEnabled = false
-            }
-        })
-        binding.passwordInputLayout.setBoxStrokeColor(resources.getColor(R.color.secondary_600))
-        binding.passwordInputLayout.setHintTextAppearance(R.style.formHintTextAppearanceLoginForm)
-        binding.password.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                binding.passwordInputLayout.isErrorEnabled = false
-            }
-        })
+        setUpField(binding.email, binding.emailInputLayout)
+        setUpField(binding.password, binding.passwordInputLayout)
 
         // requestIdToken makes account.idToken available in handleSignInResult, which passes it to
         // the view model; without it the Google login would send a null token.
@@ -232,6 +212,26 @@
         }
     }
 
+    /**
+     * Applies the login form style to one field and clears its error when its text changes. The
+     * layout must be the one that wraps the field.
+     */
+    private fun setUpField(field: EditText, layout: TextInputLayout) {
+        layout.setBoxStrokeColor(resources.getColor(R.color.secondary_600))
+        layout.setHintTextAppearance(R.style.formHintTextAppearanceLoginForm)
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Any edit clears the error shown under the field, so an old validation or server
+                // error disappears as the user types.
+                layout.isErrorEnabled = false
+            }
+        })
+    }
+
     private fun showProgress(show: Boolean) {
         if (show) {
             binding.toolbar.toolbarProgress.visibility = View.VISIBLE
@@ -253,38 +253,29 @@
     }
 
     private fun attemptLogin() {
-        binding.emailInputLayout.error = null
-        binding.passwordInputLayout.error = null
         // The predicate it <= ' ' trims spaces and control characters, not only ordinary
         // whitespace.
         email = binding.email.text.toString().trim { it <= ' ' }
         password = binding.password.text.toString().trim { it <= ' ' }
-        // The password is checked before the email, so when both fail, focusView ends up on the
-        // email field. For example, an empty email with password "abc" shows both errors and
-        // focuses the email field.
-        var cancel = false
-        var focusView: View? = null
-        if (TextUtils.isEmpty(password)) {
-            binding.passwordInputLayout.error = getString(R.string.error_field_required)
-            focusView = binding.passwordInputLayout
-            cancel = true
-        } else if (password!!.length < 4) {
-            binding.passwordInputLayout.error = getString(R.string.error_invalid_password)
-            focusView = binding.passwordInputLayout
-            cancel = true
-        }
-        if (TextUtils.isEmpty(email)) {
-            binding.emailInputLayout.error = getString(R.string.error_field_required)
-            focusView = binding.emailInputLayout
-            cancel = true
-        } else if (!email!!.contains("@")) {
-            binding.emailInputLayout.error = getString(R.string.error_invalid_email)
-            focusView = binding.emailInputLayout
-            cancel = true
-        }
-        if (cancel) {
-            // Every branch that sets cancel also sets focusView, so focusView is non-null here.
-            focusView!!.requestFocus()
+        val passwordError = when {
+            TextUtils.isEmpty(password) -> R.string.error_field_required
+            password!!.length < 4 -> R.string.error_invalid_password
+            else -> null
+        }
+        val emailError = when {
+            TextUtils.isEmpty(email) -> R.string.error_field_required
+            !email!!.contains("@") -> R.string.error_invalid_email
+            else -> null
+        }
+        // A valid field gets null, which removes any error left from an earlier attempt.
+        binding.passwordInputLayout.error = passwordError?.let { getString(it) }
+        binding.emailInputLayout.error = emailError?.let { getString(it) }
+        // When both fields fail, both errors are shown and the email field takes the focus. For
+        // example, this happens for an empty email with password "abc".
+        if (emailError != null) {
+            binding.emailInputLayout.requestFocus()
+        } else if (passwordError != null) {
+            binding.passwordInputLayout.requestFocus()
         } else {
             // The password is sent Base64-encoded
             var encodedPassword = ""
